When Android recreates the add-department screen, for example after a rotation or after the app is reclaimed in the background, the department the user has picked is lost. The form comes back with no department, and the user has to choose again before joining the group. A choice returned by the picker while the recreated form is still being prepared can also vanish from view. The screen should come back with the same department chosen, and a newer pick should win over an older one. Where the form does not allow choosing, nothing should be reinstated.

The screen keeps no record of the chosen department itself. In the result handler the picked `Department` is read out of the returned bundle and passed straight to `presenter.setDepartment`, so after that line the only holder of the choice is the presenter. That works while one instance of the activity lives, and stops working as soon as the platform replaces it.

On recreation `onCreate` attaches the view to the presenter and calls `presenter.init(getIntent())`. The launching intent survives recreation, but it describes how the screen was opened, not what the user did afterwards. Nothing near that call looks at the saved instance state, so the new presenter starts without a department. The form update then calls `updateDepartmentView(null, isAvailableDept)`, which is the right starting point for a first visit but wipes the choice on a return visit.

Take a user who picks a department named "Sales" and rotates the device. Under the present lines the new form update passes null, so `setDeptName` receives an empty string and the icon frame is set to `GONE`. If the user then presses the done button, the new presenter most likely has no department to send. With the new lines "Sales" goes into the saved state, is read back in `onCreate`, and is given to the presenter once the form update has run with `isAvailableDept` true.

The natural place for this is the saved instance state. A retained presenter is the other option the code suggests, but the presenter is constructed in `onCreate` and tied to its view there, so keeping it alive would mean reworking its lifetime, and it would still not survive the process being reclaimed. A bundle entry covers rotation and process death with the same few lines.

Storing the object is safe because it already travels this way. The picker result is read with `getSerializable` and cast to `Department`, so the object is serializable today and has crossed an activity boundary in that form. I use a separate key for the saved state, so the "department" key of the picker result keeps its own meaning and neither side depends on the other.

What to save needs some care. I want the department the user sees, so I record it in `updateDepartmentView`, where the name and icon are rendered from the same argument. Recording it there means that a reset with null also clears the record, and the saved state cannot claim a department that the form no longer displays. The alternative, asking the presenter for its department, would need a getter that I would have to add in another class.

When to give it back matters more. The obvious move is to call `presenter.setDepartment` right after `presenter.init` in `onCreate`. But the form update resets the department view with null whenever it arrives, and it probably arrives only after some work in the presenter. An early hand-over would then be painted and immediately blanked. So the restored department waits in a field and is handed over at the end of the form update, after the reset and after the sentence is set.

Going through `presenter.setDepartment` rather than painting the view directly is deliberate. Painting alone would show "Sales" while the presenter knew nothing about it, and pressing done would then contradict the screen. The presenter path is the one a fresh pick already takes, and the presenter probably answers by pushing the department back to the view, so the restored choice and a fresh one end up in the same state.

The form update carries `isAvailableDept`, which also drives `setDeptSelectClickable`. If choosing is not allowed, I must not slip a department in behind a disabled button, so the hand-over does nothing in that case. It does not discard the waiting value either: if a first update says false and a later one says true, the later one still restores the choice. If no update ever allows choosing, the value simply stays unused.

A second ordering problem sits in the result handler. When the activity is destroyed while the picker is on top, the result is delivered to the new instance, possibly before its form update. Today the presenter gets the pick, and then the form update blanks it on screen. So when choosing has not yet been offered, the handler also stores the pick as the waiting department. The call to the presenter stays exactly where it is, which keeps the ordinary flow as it is now.

That same store settles which choice wins. Suppose the saved state holds "Sales" and the picker returns "Support" before the form is ready. The waiting field goes from "Sales" to "Support", and the form update hands over "Support". If the picker result carries no department, the field becomes null and the older choice is not revived, which matches the null the presenter receives. A cancelled pick should probably never get as far as this line, so the restored department keeps waiting.

Once the form has offered the choice, a flag stops later picks from being stored. Without it every ordinary pick would linger in the field, and a later form update would hand it to the presenter again, which does not happen today. The waiting field is also cleared before the presenter is called, so if that call leads to another form update the same department is not given twice. The flag is set only when the update allows choosing and the presenter is still there.

A second recreation can happen before the form is ready, for instance two quick rotations. At that point nothing is on screen, so saving only the displayed department would lose the choice on the second pass. I therefore save the displayed department when there is one and fall back to the waiting one. When neither exists no entry is written, and reading a missing key gives null, which is the same as a first launch. `InputCodeNumActivity` refers to this class, and an ordinary launch from there brings no saved bundle, so it should behave as before.

A test should recreate the activity with "Sales" chosen and check both that the name is shown and that the presenter receives it after the form update. It should also cover a pick of "Support" arriving before that update, two recreations in a row, a form update with `isAvailableDept` false, and a first launch where the presenter is handed nothing. One point remains to be checked in the presenter: that it does not clear its department after requesting the form update, because the hand-over happens inside that update.

@@ -3,7 +3,9 @@
  * AddDeptPresenter, hands it the launching intent, and then renders what the presenter pushes
  * through the AddDeptContract.View methods. Most of these view methods post their UI work through
  * runOnMainUiThread. Department choice goes out to SelectDepartmentActivity and comes back in
- * onActivityResult, where the chosen department is given to the presenter. Progress indicators are
+ * onActivityResult, where the chosen department is given to the presenter. The department is also
+ * written to the saved instance state, and a recreated screen gives it back to its new presenter
+ * once the form allows a department to be chosen. Progress indicators are
  * identified by the id returned from showProgress; the presenter stores it and passes it back to
  * stopProgress, showErrorBox and showRegistComplete.
  */
@@ -56,6 +58,29 @@
     private AddDeptPresenter presenter = null;
 
     /**
+     * Key of the department in the saved instance state. It is separate from the "department" key
+     * of the SelectDepartmentActivity result.
+     */
+    private static final String STATE_DEPARTMENT = "state_department";
+
+    /**
+     * The department rendered last, or null while the form shows none.
+     */
+    private Department shownDepartment = null;
+
+    /**
+     * A department chosen earlier that still has to be given to the presenter. It waits here
+     * because the form update resets the department view, which would wipe an earlier hand-over.
+     */
+    private Department waitingDepartment = null;
+
+    /**
+     * True once a form update has allowed a department to be chosen. From then on a picked
+     * department goes to the presenter only and no longer has to wait.
+     */
+    private boolean isChoiceOffered = false;
+
+    /**
      * Shows either the department image or the default placeholder. A null department or a
      * department that is not used gets the placeholder; any other department has its image loaded
      * through Glide.
@@ -118,6 +143,10 @@
         // department name
         setDeptName(department != null ? department.name : "", isAvailableDept);
 
+        // Remembered for onSaveInstanceState. A reset with null clears it as well, so the saved
+        // state follows what the user sees.
+        shownDepartment = department;
+
         if (iconFrame != null) {
             iconFrame.setVisibility((department == null || department.isNotUsed()) ? View.GONE : View.VISIBLE);
         }
@@ -153,6 +182,45 @@
         }
     }
 
+    /**
+     * Reads a department from a bundle. A missing bundle or a missing entry gives null.
+     */
+    private Department readDepartment(Bundle bundle, String key) {
+        return bundle != null ? (Department) bundle.getSerializable(key) : null;
+    }
+
+    /**
+     * Keeps a picked department for the coming form update when the form has not offered the choice
+     * yet. This happens when the screen was recreated while SelectDepartmentActivity was open. The
+     * new pick replaces a restored one, also when it is null.
+     */
+    private void keepUntilChoiceOffered(Department department) {
+        if (!isChoiceOffered) {
+            waitingDepartment = department;
+        }
+    }
+
+    /**
+     * Gives the waiting department to the presenter after a form update. While the form does not
+     * allow a choice the department goes on waiting, since a later update may allow it.
+     */
+    private void handOverWaitingDepartment(boolean isAvailableDept) {
+        if (!isAvailableDept || presenter == null) {
+            return;
+        }
+
+        isChoiceOffered = true;
+
+        if (waitingDepartment != null) {
+            // The field is cleared first, so another form update caused by this call does not hand
+            // the same department over again.
+            Department department = waitingDepartment;
+            waitingDepartment = null;
+
+            presenter.setDepartment(department);
+        }
+    }
+
     private void initView() {
         // ab 초기 설정.
         initAppBar(findViewById(R.id.v_app_bar));
@@ -217,7 +285,13 @@
             // The chosen department arrives in the "data" bundle under the key "department". If
             // the bundle is missing, null is passed to the presenter.
             Bundle getBundle = ((resultCode == RESULT_OK) && (data != null)) ? data.getBundleExtra("data") : null;
-            presenter.setDepartment(getBundle != null ? (Department) getBundle.getSerializable("department") : null);
+            Department department = readDepartment(getBundle, "department");
+
+            // A recreated screen can get this result before its form update, which resets the
+            // department view. The pick is then handed over once more after that update.
+            keepUntilChoiceOffered(department);
+
+            presenter.setDepartment(department);
         }
         else {
             // Any other request code is left to the base class.
@@ -270,6 +344,10 @@
         // region Presenter
         presenter.attachView(this);
 
+        // The department of a previous instance is read before init, so it is already waiting when
+        // the first form update arrives. On a first launch there is no saved state and it is null.
+        waitingDepartment = readDepartment(savedInstanceState, STATE_DEPARTMENT);
+
         // attachView runs before init so the view is in place for anything init reports.
         presenter.init(getIntent());
         // endregion
@@ -302,6 +380,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The department on screen comes first. If none is shown, one may still be waiting for the
+        // form update, and it must survive another recreation too.
+        Department department = shownDepartment != null ? shownDepartment : waitingDepartment;
+
+        if (department != null) {
+            outState.putSerializable(STATE_DEPARTMENT, department);
+        }
     }
 
     // region AddDeptContract.View Interface implements.
@@ -434,6 +525,10 @@
 
                 // sentence.
                 setSentence(sentence);
+
+                // A department chosen before the screen was recreated goes to the presenter only
+                // now, because the reset above would have wiped it from the view.
+                handOverWaitingDepartment(isAvailableDept);
             }
         });
     }
